The rule for reaching a package's trackables through its subscription is spelled out twice in the health trackers fragment: once when deciding whether to accept a response, and again when filling the list. The two null-check chains can drift apart. State that rule once, so both decisions rest on it, with the screen behaving as before, including the difference between missing and empty trackables.

Two places in this fragment walk the same path. parseResponse checks that getCcPackage(), then getSubscription(), then getTrackables() are non-null before it takes a package. setValues checks getSubscription() and getTrackables() again, adds an emptiness test, and then goes through the same getters once more to pass the list to addAll. The cause is simply that nothing in the class answers the question "what trackables does this package have", so each place answers it with its own chain. If the path to the trackables ever changes, both chains have to change together, and nothing forces that.

I want one private method, findTrackables, that takes a package and returns its trackables, or null when the package, its subscription or the list itself is missing. Dropping the checks in setValues because parseResponse has already made them would be shorter, but it is wrong: setValues has its own handling for a missing subscription, and a package that arrives from somewhere other than a response probably relies on it. Returning an empty list in place of null would also look tidy, but it would erase a distinction that parseResponse depends on.

That distinction is the main edge case. Take a response with a true status whose package has a null subscription. Today the fourth condition fails, so packageModel keeps its value and setValues is not called. With the shared method the result is null, the condition fails, and the outcome is the same. Now take a true status with a subscription whose trackables are an empty list. Today it is accepted, and setValues clears monitoringTrackers and sets the list view to GONE. With the shared method the empty list comes back as it is, the non-null test passes, and setValues again clears and hides. Had the method turned null into empty, the first response would start wiping the list.

In setValues I read the trackables once and keep the answer to "is there anything to show" in a boolean, hasTrackables. It decides both whether addAll runs and whether the view is VISIBLE or GONE, so the two branches that each set the visibility fold into one call. For two trackables the list ends up with those two and the view is visible; for a null subscription the list ends up empty and the view is gone, as now. monitoringTrackers is still cleared and refilled in place rather than replaced, and notifyDataSetChanged still comes last.

Nothing changes for the activity that creates this fragment, since it only uses the no-argument constructor and the new method is private. A test should pin down three packages on the response path: no subscription leaves the current rows alone, empty trackables hide the list, and filled trackables replace the rows and show it. It is also worth calling setValues with a package that has no subscription, to confirm that it hides the list rather than throwing.

@@ -88,9 +88,7 @@
                     try {
                         GetPackageDetailsForUserResponseModel responseModel = AppController.getObjectMapper().readValue(response, GetPackageDetailsForUserResponseModel.class);
                         if (responseModel.getStatus() != null && responseModel.getStatus()
-                                && responseModel.getCcPackage() != null
-                                && responseModel.getCcPackage().getSubscription() != null
-                                && responseModel.getCcPackage().getSubscription().getTrackables() != null){
+                                && findTrackables(responseModel.getCcPackage()) != null){
                             packageModel = responseModel.getCcPackage();
                             if (getActivity() != null && !getActivity().isDestroyed()) {
                                 setValues(packageModel);
@@ -123,17 +121,26 @@
      */
     private void setValues(CCPackageModel packageModel){
         header.bindViewHolder(packageModel);
+        List<MonitoredTrackablesModel> trackables = findTrackables(packageModel);
+        boolean hasTrackables = trackables != null && !trackables.isEmpty();
         monitoringTrackers.clear();
-        if (packageModel.getSubscription() != null && packageModel.getSubscription().getTrackables() != null &&
-                !packageModel.getSubscription().getTrackables().isEmpty()){
-            monitoringTrackers.addAll(packageModel.getSubscription().getTrackables());
-            verticalListView.setVisibility(View.VISIBLE);
-        } else {
-            verticalListView.setVisibility(View.GONE);
+        if (hasTrackables){
+            monitoringTrackers.addAll(trackables);
         }
+        verticalListView.setVisibility(hasTrackables ? View.VISIBLE : View.GONE);
         verticalListView.notifyDataSetChanged();
+    }
 
-
+    /**
+     * Returns null when the package, its subscription or its trackables are missing. An empty list
+     * is returned as it is, because parseResponse accepts empty trackables but not missing ones.
+     */
+    @Nullable
+    private List<MonitoredTrackablesModel> findTrackables(@Nullable CCPackageModel packageModel){
+        if (packageModel == null || packageModel.getSubscription() == null){
+            return null;
+        }
+        return packageModel.getSubscription().getTrackables();
     }
 
     @Override
